When a subscriber falls behind and its channel is closed as congested, only that subscriber finds out. The publisher should optionally be told each time this happens, so that it can warn or adjust its buffer size. Publishers that do not ask for this should see no difference.

When `trySend` fails for a subscriber, the channel is closed with a `ChannelCongestedException`. That exception goes to the receiving side only. The constructor takes `onActivated` and `onDeactivated`, but neither says that a subscriber was dropped for being too slow. The owner also picks `receiveChannelBufferSize`, the very value the exception text suggests increasing, so it is the party that most needs the signal. The classic scanner, which pushes its scan results through this class, is one such owner.

I add an optional `onCongested` callback in the style of the existing two. Reporting through the return value of `send` would not work well, because delivery happens later in the actor and one item can go to several subscribers. Placing the parameter last with an empty default keeps existing constructor calls compiling, whether they use positional or named arguments, and they get the same behaviour as before.

The subtle case is a subscriber that cancels just before `trySend` runs. `isFailure` is also true for a closed channel, so that branch is not proof of congestion. `Channel.close` returns true only for the call that actually closes the channel, so I use its result to decide whether to report. The callback runs in the actor, so a slow one delays delivery to the other subscribers, and its documentation should say so. The close handler only queues the removal, so for a last subscriber `onCongested` should come before `onDeactivated`.

Take a `receiveChannelBufferSize` of 2 and a subscriber that reads nothing while three items arrive. Today the third `trySend` fails and the channel is closed without the owner hearing why. With the callback, the same third item closes the channel and `onCongested` runs once. If the subscriber instead cancels right before an item is tried, `close` returns false and nothing is reported. Tests should pin down both cases, and also that a second subscriber that keeps up still receives all three items.

@@ -48,7 +48,13 @@
     private val onActivated: () -> Unit,
     private val onDeactivated: () -> Unit,
     scope: CoroutineScope,
-    private val receiveChannelBufferSize: Int
+    private val receiveChannelBufferSize: Int,
+    /**
+     * Called each time a subscriber is dropped because its buffer is full, but not when a
+     * subscriber cancels by itself. Runs inside the actor, so a slow callback delays delivery to
+     * the other subscribers.
+     */
+    private val onCongested: () -> Unit = {}
 ) {
     /**
      * The actor buffer is unlimited, so this does not wait for room. Items sent while nobody is
@@ -142,7 +148,7 @@
                 // which is very likely to be canceled as we did not receive a cancel message.
                 // Therefore, we close the channel to prevent enqueueing more items and to let
                 // cleanup happen
-                channel.close(
+                val closedAsCongested = channel.close(
                     ChannelCongestedException(
                         "Couldn't add new item to channel, " +
                             "because channel is full.\nMake sure the " +
@@ -150,6 +156,11 @@
                             "receiveChannelBufferSize."
                     )
                 )
+                // trySend also fails if the subscriber has just canceled. In that case close
+                // returns false, because the channel was already closed, and nothing is reported.
+                if (closedAsCongested) {
+                    onCongested()
+                }
             }
         } catch (e: CancellationException) {
             // This is most likely a ChannelCongestedException followed by a
